The money details test seeds one expense and one income trade, so the income and expense tabs each hold a single row. With one row there is no order to check. A tab that showed only its first matching trade, or listed its matches in the wrong order, would still pass. Please cover a wallet with several trades of each kind, mixed together, and pin the content and order of all three tabs. Keep the present two-trade case with all its checks. Users read these lists as their payment history, so a missing or misplaced row matters.

The present test adds two trades to the wallet JSON, an expense W2 of 2000 cents and an income W1 of 1250 cents, then opens the details screen and compares the three lists. The all tab has two rows, so its order is pinned. The income and expense tabs have one row each, and the await condition asks for exactly one. That proves each trade goes to the right tab, but nothing about how a tab treats a second trade of its kind.

The gap shows with a concrete fault. Suppose the income tab stopped after its first match. With the present seeds it would still give [账户充值 12.5], because there is only one income to find. A tab that sorted its rows by amount, or reversed them, would give the same string too. None of the three comparisons can tell these faults from correct behaviour.

I want a second case with two trades of each kind, interleaved as income, expense, expense, income. The amounts in that order are 1250, 4750, 2000 and 3000 cents. The all tab should then read [账户充值 12.5, 余额提现 47.5, 余额提现 20, 账户充值 30], the income tab [账户充值 12.5, 账户充值 30] and the expense tab [余额提现 47.5, 余额提现 20]. The income tab that stops at its first match now has one row where the await condition wants two, so the test cannot get past the wait.

I pick the amounts so that income rises and expense falls. Sorting by amount in either direction then breaks one of the two tabs, whereas two falling pairs would let a descending sort through. The create times run from newest to oldest, as they do in the existing seeds, so the case does not take a side on whether the app or the fake backend orders by time. The amounts also stay with the two shapes the existing test establishes, whole yuan and one decimal. I do not want to pin a format for something like five cents here, because these lines do not say what it should look like.

The simpler route would be to put two more trades into the existing test. I prefer to leave that one as the minimal case: when it fails, the kind filter or the amount display is the likely suspect, and when only the larger one fails, the handling of several rows is. It also keeps the current expectations exactly as they are, with the same wait and the same three comparisons.

Two tests need the same walk from wallet to balance to details, and copying it would leave two versions to maintain. So the seeding and the walk go into a private method, openTabs, which takes the trades as JSON strings and returns the lists by tab position. Varargs suit it because the number of trades is the main thing that differs between the cases. It parses each string with JsonParser.parseString and adds it in argument order, just as the two separate calls do now. The method declares throws Exception like the test it comes from, since the navigation steps may need that.

The waiting stays in each test, because the expected row counts belong to the case: 2, 1 and 1 for the small one, 4, 2 and 2 for the larger. Waiting for exact counts before comparing also avoids reading a list that is only partly filled. One thing still has to be checked: rows probably reports only the rows that are laid out, so four of them must fit into the height the test gives the list. I expect they do, and if not, the larger case would fail at its wait and could not pass by mistake.

The opening comment of the file says that two trades are seeded, which is no longer true of every case, so it should speak of trades without a number. The remark about cents and about types 1 and 2 stays with the first test, where the conversion from 2000 to 20 and from 1250 to 12.5 is easiest to follow.

@@ -1,5 +1,5 @@
 /*
- * Seeds two trades in the wallet JSON, walks wallet → balance → details and reads each tab's list
+ * Seeds trades in the wallet JSON, walks wallet → balance → details and reads each tab's list
  * as "name amount" strings. The tabs' fragments are gathered by their "index" argument, then
  * waited on until every list holds its rows.
  */
@@ -32,11 +32,39 @@
     /** Balance → 明细: the tabs all / income / expense list the user's trades, amounts in yuan. */
     @Test
     public void detailsListTradesByKind() throws Exception {
-        JsonArray trades = openWallet(0).getAsJsonArray("trades");
         // Amounts are cents as strings: 2000 shows as 20 and 1250 as 12.5; type 1 lands in the
         // income tab and type 2 in the expense tab.
-        trades.add(JsonParser.parseString("{orderNo:'W2',createTime:'2026-12-02 10:00:00',payMoney:'2000',description:'余额提现',type:2}"));
-        trades.add(JsonParser.parseString("{orderNo:'W1',createTime:'2026-12-01 10:00:00',payMoney:'1250',description:'账户充值',type:1}"));
+        List<RecyclerView> tabs = openTabs(
+                "{orderNo:'W2',createTime:'2026-12-02 10:00:00',payMoney:'2000',description:'余额提现',type:2}",
+                "{orderNo:'W1',createTime:'2026-12-01 10:00:00',payMoney:'1250',description:'账户充值',type:1}");
+        await(() -> rows(tabs.get(0)).size() == 2 && rows(tabs.get(1)).size() == 1 && rows(tabs.get(2)).size() == 1);
+        // The all tab keeps the order in which the trades were added.
+        assertEquals("[余额提现 20, 账户充值 12.5]", rows(tabs.get(0)).toString());
+        assertEquals("[账户充值 12.5]", rows(tabs.get(1)).toString());
+        assertEquals("[余额提现 20]", rows(tabs.get(2)).toString());
+    }
+
+    /** With several trades of each kind mixed together, every tab lists all of its own in order. */
+    @Test
+    public void tabsKeepOrderOfMixedTrades() throws Exception {
+        // Income amounts rise and expense amounts fall, so sorting by amount would show in a tab.
+        List<RecyclerView> tabs = openTabs(
+                "{orderNo:'W4',createTime:'2026-12-04 10:00:00',payMoney:'1250',description:'账户充值',type:1}",
+                "{orderNo:'W3',createTime:'2026-12-03 10:00:00',payMoney:'4750',description:'余额提现',type:2}",
+                "{orderNo:'W2',createTime:'2026-12-02 10:00:00',payMoney:'2000',description:'余额提现',type:2}",
+                "{orderNo:'W1',createTime:'2026-12-01 10:00:00',payMoney:'3000',description:'账户充值',type:1}");
+        await(() -> rows(tabs.get(0)).size() == 4 && rows(tabs.get(1)).size() == 2 && rows(tabs.get(2)).size() == 2);
+        assertEquals("[账户充值 12.5, 余额提现 47.5, 余额提现 20, 账户充值 30]", rows(tabs.get(0)).toString());
+        assertEquals("[账户充值 12.5, 账户充值 30]", rows(tabs.get(1)).toString());
+        assertEquals("[余额提现 47.5, 余额提现 20]", rows(tabs.get(2)).toString());
+    }
+
+    /** Seeds the trades, given as JSON, and opens the details; returns the lists by tab position. */
+    private List<RecyclerView> openTabs(String... seeds) throws Exception {
+        JsonArray trades = openWallet(0).getAsJsonArray("trades");
+        for (String seed : seeds) {
+            trades.add(JsonParser.parseString(seed));
+        }
         WalletActivity wallet = (WalletActivity) Screen.open("/user/WalletActivity", new Bundle());
         tapUntilStarted(wallet.findViewById(R.id.wallet_balance));
         next(AccountBalanceActivity.class).findViewById(com.draledor.xike.core.R.id.base_toolbar_right_tv).performClick();
@@ -48,11 +76,7 @@
             // income, 2 expense); add throws if an index exceeds the size so far.
             tabs.add(fragment.requireArguments().getInt("index"), fragment.requireView().findViewById(R.id.recyclerview));
         }
-        await(() -> rows(tabs.get(0)).size() == 2 && rows(tabs.get(1)).size() == 1 && rows(tabs.get(2)).size() == 1);
-        // The all tab keeps the order in which the trades were added.
-        assertEquals("[余额提现 20, 账户充值 12.5]", rows(tabs.get(0)).toString());
-        assertEquals("[账户充值 12.5]", rows(tabs.get(1)).toString());
-        assertEquals("[余额提现 20]", rows(tabs.get(2)).toString());
+        return tabs;
     }
 
     private static List<String> rows(RecyclerView list) {
